Problems with the tab indicator image currently fail without a trace. An image resource that yields no drawable, an index width of zero or less (for example from a server config), and an image with no intrinsic size all quietly give a fallback size, an empty size or no change at all. So does a computed height that rounds down to zero, or a tab narrower than the image. When the indicator is missing or looks wrong, nothing in logcat says why. Each of these cases should leave a clear message with the values involved, and the sizes that work should be loggable on request. Drawing must not change.

The indicator support in this class has two setters, setIndicatorBitmap and setIndexWidth. Each stores its value and calls updateIndicator. updateIndicator returns early when there is no image. Otherwise it reads the image's intrinsic width and height and picks the index width, or the image's own width when the index width is zero or less. It derives the height by integer division, wraps the image in a CenteredIndicator and sets the strip's indicator height to match. CenteredIndicator then centres the image on whatever bounds the strip gives it and pins it to their bottom. Every path is silent. Each is correct by its own rules, but nothing explains the result when it is surprising.

Several of those rules lead to an indicator that is missing or the wrong size, and no message appears. ContextCompat.getDrawable is declared nullable. When it returns null, indicatorImage becomes null and updateIndicator returns before touching anything, so the strip keeps whatever indicator it had before. Any width set later is stored and then ignored, exactly as the file's header says. A caller that passes a width from a config object, as the home page does with config.client_p_name_width, can pass zero. The fallback to the image's own width then happens without a hint that the configured value was unusable.

The arithmetic has its own quiet failures. An image that reports no intrinsic size gives -1 for both dimensions. With an index width of 108 the code computes width 108 and, because imageWidth is not positive, keeps the image's height of -1. It then hands -1 to setSelectedTabIndicatorHeight. A very flat image rounds to nothing. A 60x1 image at width 30 gives 1*30/60 = 0, so the indicator has zero height. In both cases the indicator probably does not draw, and the only clue is its absence.

The last gap is at draw time. onBoundsChange centres an image of fixed width on the strip's bounds. If a tab is narrower than the chosen width, the image spills past the tab on both sides. The code allows this, since it never clips, but it usually means the width was picked for a different layout. Nothing reports it today.

So the work is diagnostics, and it sits at the points where each decision is made, because that is where the values that explain it are in hand. I use android.util.Log with one tag for the whole class, "TabLayout". That matches the class name, stays under the platform's tag length limit, and lets someone filter for every indicator message at once. Real problems get Log.w. The computed size in the normal case is useful when tuning a layout but is noise otherwise, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string is not even built unless the tag is enabled.

In setIndicatorBitmap I warn when the drawable comes back null and print the resource id in hex, since that is what a developer can look up in R. The message says the indicator is left unchanged, which is exactly what the early return in updateIndicator does. I do not try to resolve a resource name. That would need another resources call that can itself throw, only to produce a log line.

In setIndexWidth I warn when the width is zero or less and state that the image's own width is used instead, matching the width <= 0 branch of updateIndicator. When no image has been set yet, I log at debug level that the width is stored and takes effect once an image arrives. That is not an error, because the two setters may be called in either order, and the home page sets the image first while other callers might not. Still, it is the one case where a call visibly does nothing, so it deserves a trace at the quieter level.

updateIndicator gets two checks. The first runs right after the intrinsic size is read. It warns when either dimension is not positive, because then the height cannot follow the image's proportions. The second runs after width and height are computed. When either is not positive, it warns with the full set of inputs: the computed size, the index width and the image size. The rounding case and the no-size case then both explain themselves in one line. Otherwise it logs the chosen size at debug level. I word the warning as "may not be drawn" rather than claiming what the strip does with a zero or negative height. That behaviour belongs to the material library and probably varies with its version.

With the 60x20 image from the existing comment and an index width of 30, the code today silently builds a 30x10 indicator. After the change it builds the same 30x10 indicator and, with debug logging on for the tag, logs that size along with the 60x20 image and index width 30. If a config width of 0 is passed for the same image, the size today is silently 60x20. After the change it is still 60x20, and setIndexWidth warns that 0 is not positive. With the 60x1 image at width 30, the height is 0 before and after, but the second check in updateIndicator now warns with 30x0, the index width 30 and the 60x1 image.

In CenteredIndicator I could log on every bounds change. But the strip moves the indicator on every scroll frame, so that would flood the log. Instead I warn once per indicator instance, through a boolean field, when the bounds are narrower than the image width or shorter than its height. I skip empty bounds. A fresh drawable or a strip that has not been laid out yet can pass an empty rectangle, and warning about that would be wrong. The height check should rarely fire, since updateIndicator sets the strip's indicator height to the same value. I keep it anyway because it costs nothing and catches a strip that ignores that height. A new CenteredIndicator is built on every call to updateIndicator that finds an image, so changing the width resets the one-shot flag. That is what I want: a new size deserves a fresh check.

No behaviour changes. Every computed width and height, every call to setSelectedTabIndicator and setSelectedTabIndicatorHeight, and the bounds handed to the wrapped image stay as they are. The logging lines only read values already computed. The callers that set the image, set the width, add listeners or fetch tabs compile and behave exactly as before. The only thing they can notice is new output in logcat. I add a sentence to the class javadoc saying that unusable images and sizes are reported under the tag. The header comment at the top of the file stays accurate: a width alone still changes nothing until an image is set, and it now also leaves a debug line saying so.

I considered making updateIndicator reject bad sizes, for instance by skipping setSelectedTabIndicatorHeight when the height is not positive. That would change what callers get today and mixes a fix into a diagnostics task. Once the warnings show how often the case really occurs, it can be decided separately.

A test under Robolectric with its log shadow can pin this down. Set an index width of 0 on a fresh layout and expect one warning naming 0. Set a resource whose drawable is 60x1 with a width of 30 and expect the computed-size warning containing 30x0. Feed a CenteredIndicator bounds 20 wide for a width of 30 twice and expect exactly one warning. Finally, a normal 60x20 image at width 30 should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * Material TabLayout whose selected-tab indicator can be an image of a fixed width, centred under
  * the tab. Tab, OnTabSelectedListener and TabLayoutOnPageChangeListener are declared here too, so
  * Kotlin code can name them through this class.
+ * <p>Indicator images and sizes that cannot give a visible, well-fitting indicator are reported
+ * to the log under the tag {@code TabLayout}; the chosen size is logged at debug level.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
@@ -39,6 +42,8 @@
             super(tabLayout);
         }
     }
+
+    private static final String TAG = "TabLayout";
 
     private Drawable indicatorImage;
     private int indexWidth;
@@ -76,12 +81,27 @@
 
     public void setIndicatorBitmap(@DrawableRes int resId) {
         indicatorImage = ContextCompat.getDrawable(getContext(), resId);
+        if (indicatorImage == null) {
+            // Without an image updateIndicator returns early, so the strip keeps its previous
+            // indicator and any width set later changes nothing.
+            Log.w(TAG, "setIndicatorBitmap: no drawable for resource 0x"
+                    + Integer.toHexString(resId) + ", indicator left unchanged");
+        }
         updateIndicator();
     }
 
     /** Width of the indicator image in pixels; its height keeps the image's proportions. */
     public void setIndexWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "setIndexWidth: width " + width
+                    + " is not positive, the image's own width is used instead");
+        }
         indexWidth = width;
+        if (indicatorImage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error: the setters may come in either order.
+            Log.d(TAG, "setIndexWidth: " + width
+                    + " stored; it takes effect once an indicator image is set");
+        }
         updateIndicator();
     }
 
@@ -91,11 +111,24 @@
         }
         int imageWidth = indicatorImage.getIntrinsicWidth();
         int imageHeight = indicatorImage.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "updateIndicator: image reports intrinsic size " + imageWidth + "x"
+                    + imageHeight + "; the indicator size cannot follow its proportions");
+        }
         // A width of 0 or less falls back to the image's own width.
         int width = indexWidth > 0 ? indexWidth : imageWidth;
         // Height keeps the image's proportions by integer division: a 60x20 image at width 30
         // gives 20*30/60 = 10. An image reporting no intrinsic width keeps its own height.
         int height = imageWidth > 0 ? imageHeight * width / imageWidth : imageHeight;
+        if (width <= 0 || height <= 0) {
+            // For example a 60x1 image at width 30 rounds down to a height of 1*30/60 = 0.
+            Log.w(TAG, "updateIndicator: computed indicator size " + width + "x" + height
+                    + " (index width " + indexWidth + ", image " + imageWidth + "x" + imageHeight
+                    + ") is empty or negative; the indicator may not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicator: indicator " + width + "x" + height + " from image "
+                    + imageWidth + "x" + imageHeight + " at index width " + indexWidth);
+        }
         setSelectedTabIndicator(new CenteredIndicator(indicatorImage, width, height));
         // Sets the strip's indicator height to match, so the bounds handed to the drawable are as
         // tall as the image.
@@ -107,6 +140,9 @@
         private final Drawable image;
         private final int width;
         private final int height;
+        // Bounds change on every scroll frame, so a too-small bounds warning is logged only once
+        // per indicator.
+        private boolean warnedSmallBounds;
 
         CenteredIndicator(Drawable image, int width, int height) {
             this.image = image;
@@ -120,6 +156,14 @@
             // width of 30, left is 100 - 15 = 85.
             int left = bounds.centerX() - width / 2;
             image.setBounds(left, bounds.bottom - height, left + width, bounds.bottom);
+            // Empty bounds come before layout and say nothing about the fit.
+            if (!warnedSmallBounds && !bounds.isEmpty()
+                    && (bounds.width() < width || bounds.height() < height)) {
+                warnedSmallBounds = true;
+                Log.w(TAG, "CenteredIndicator: bounds " + bounds.width() + "x" + bounds.height()
+                        + " are smaller than the image size " + width + "x" + height
+                        + "; the image spills past them");
+            }
         }
 
         @Override
